The banner's show/hide state and its Adcube fallback state are tangled together. After Adam fails and then recovers, the Adcube view is correctly hidden. But the next time the screen hides and re-shows the banner, Adcube is made visible and started again on top of a working Adam ad. A failure that arrives while the banner is hidden can also bring the fallback up anyway.

Separately, changing gravity or margins hands one layout-params object to every banner view, so they end up sharing it.

The banner should remember whether the caller wants it shown and whether the fallback is actually needed. Every view should be laid out on its own.

Today the class keeps no memory of two things that matter. It does not know whether the caller asked for the banner to be shown. It also does not know whether the Adcube view is the ad that should be running. Both facts are inferred from the Adcube view's current visibility, and that single bit has to carry both meanings.

didDownloadAd_AdListener hides and stops Adcube when Adam succeeds. failedDownloadAd_AdListener builds Adcube the first time, or later re-shows it if it is INVISIBLE. setVisible simply flips every view it finds between VISIBLE and INVISIBLE.

This mix produces a concrete fault. Take a screen that uses setVisible(true) and setVisible(false) around its own states, which the intro screen does. Say Adam fails once, so Init_Adcube runs and Adcube becomes VISIBLE and started. Then Adam succeeds, so Adcube goes INVISIBLE and is stopped. Both are correct so far.

Now the screen calls setVisible(false). Adam is hidden and paused, while Adcube is already INVISIBLE and is skipped. Then setVisible(true) runs. Adam is shown and resumed, and because Adcube is INVISIBLE, the setVisible branch makes it VISIBLE and calls startAd. The fallback now runs on top of a healthy Adam banner until Adam's next successful download hides it again.

The opposite case is similar. If a failure arrives while the banner is hidden by the caller, failedDownloadAd_AdListener sees an INVISIBLE Adcube and shows and starts it, ignoring the hide. If no Adcube exists yet, Init_Adcube always creates it VISIBLE and starts it. Init_Adam likewise always makes the Adam view VISIBLE, so rebuilding it after setVisible(false) shows an ad the caller hid.

The fix is to store the two facts explicitly in two fields. Ad_Visible records what setVisible last asked for and starts true, so nothing changes for callers that never hide the banner. Adcube_Wanted is true while Adcube is the ad that should run. That is either because Ad_Kind is "Adcube", set in Init_Ad before Init_Adcube, or because Adam has failed. didDownloadAd_AdListener clears it and failedDownloadAd_AdListener sets it.

One private method then reconciles the Adcube view with the state. It shows and starts the view when Ad_Visible && Adcube_Wanted holds and the view is INVISIBLE. It hides and stops the view when that condition is false and the view is VISIBLE. setVisible, didDownloadAd_AdListener and failedDownloadAd_AdListener all route through it. I keep the same VISIBLE/INVISIBLE state checks as today, so repeated calls remain no-ops and every stopAd stays paired with a startAd.

I considered patching only setVisible, for instance remembering in a local flag that the last hide came from a download success. That would fix only one path and would still let a hidden-state failure bring Adcube up. Making both facts fields and deriving visibility from them covers every entry point at once.

The Adam side of setVisible keeps its existing branches. It now only records Ad_Visible first. Init_Adam, after adding the view, hides and pauses it when Ad_Visible is false. Init_Adcube becomes visible and calls startAd only when Ad_Visible is true, and otherwise adds the view INVISIBLE without starting it, so a later setVisible(true) starts it through the reconcile path.

Destroy_Ad resets Adcube_Wanted to false. Init_Adam calls Destroy_Ad before making a fresh Adam view, and that new view has not failed yet. For the "Adcube" kind, Init_Ad sets the flag again before Init_Adcube. Ad_Visible is deliberately not reset, because it is the caller's request and should survive a rebuild.

The layout side has a related weakness: placement is applied inconsistently across views. The same sizing block appears three times, in Init_Ad, Init_Adam and Init_Adcube. It scales 560 by Data.scaleX and 84 by Data.scaleY, floors the results at 320 and 48, and applies _Gravity and Margin. setGravity and setMargins, by contrast, pull the params object out of imgView, mutate it, and pass that same instance to AdamView and AdcubeView. After the intro screen calls setGravity and setMargins, the three views hold one shared params object, so changing one view's params silently changes the others.

I replace all of that with a helper that builds a fresh FrameLayout.LayoutParams from the floored width, height and _Gravity, applies Margin and sets it on the given view. A second helper applies it to imgView and to whichever ad views exist. setGravity stores _Gravity and calls the second helper. setMargins stores the scaled values into Margin before laying out, rather than after. That keeps the views' margins and the saved margins identical by construction.

The sizes stay exactly the same. With scaleX 0.5, the width is (int)(560 × 0.5) = 280, raised to 320, just as before. With scale 1.5, setMargins(0, 0, 0, 174) still stores a bottom margin of (int)(174 × 1.5) = 261, and zeros stay 0. setGravity still keeps the current margins, because they are read from Margin, which already equals what setMargins last applied. imgView is still not null-checked, so calling setGravity before Init_Ad fails as it does today.

A few comments go stale and need mending. These are the Init_Ad note about reading getLayoutParams after addView, the Init_Ad Javadoc saying setGravity and setMargins "read imgView's layout params", the setGravity comment about one shared params object, and the Javadocs of Init_Adcube, setVisible and the two callbacks. The sizing and margin explanations move onto the helpers.

Tests should pin down the sequence failure, success, setVisible(false), setVisible(true): Adcube must end INVISIBLE with stopAd as its last call, where today it ends VISIBLE and started. A failure during setVisible(false) must leave Adcube INVISIBLE and not started, and the following setVisible(true) must show and start it. After setGravity then setMargins, the three views must hold distinct params objects with equal width, height, gravity and margins.

@@ -61,8 +61,14 @@
 	// Margins
 	private int[] Margin = new int[4];
 
-	/**
-	 * Must be called before setGravity or setMargins, since both read imgView's layout params.
+	// Visibility asked for through setVisible; ad views built later follow it too
+	private boolean Ad_Visible = true;
+
+	// True while Adcube is the ad that should run: the chosen kind, or the fallback after an Adam failure
+	private boolean Adcube_Wanted = false;
+
+	/**
+	 * Must be called before setGravity or setMargins, since both lay out imgView again.
 	 */
 	public void Init_Ad(Context context, FrameLayout _FrameLayout) {
 
@@ -80,32 +86,12 @@
 		imgView.setVisibility(View.VISIBLE);
 
 		MainFrameLayout.addView(imgView);
-
-		// getLayoutParams is read after addView, which is what gives the image FrameLayout params
-		// to cast; before addView there are none.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-		// Size scales from a 560x84 design banner and is floored at 320x48; for example, scaleX
-		// 0.5 gives 280, which is raised to 320.
-		lp.width = (int) (560 * Data.scaleX);
-		lp.height = (int) (84 * Data.scaleY);
-
-		if (lp.width < 320) {
-			lp.width = 320;
-		}
-
-		if (lp.height < 48) {
-			lp.height = 48;
-		}
-
-		lp.gravity = _Gravity;
-		// Margin holds values already scaled by setMargins, or zeros if it was never called.
-		lp.setMargins(Margin[0], Margin[1], Margin[2], Margin[3]);
-
-		imgView.setLayoutParams(lp);
+		Apply_Layout(imgView);
 
 		if (Ad_Kind == "Adam") {
 			Init_Adam();
 		} else if (Ad_Kind == "Adcube") {
+			Adcube_Wanted = true;
 			Init_Adcube();
 		}
 
@@ -134,29 +120,20 @@
 		AdamView.setVisibility(View.VISIBLE);
 
 		MainFrameLayout.addView(AdamView);
-
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) AdamView.getLayoutParams();
-		lp.width = (int) (560 * Data.scaleX);
-		lp.height = (int) (84 * Data.scaleY);
-
-		if (lp.width < 320) {
-			lp.width = 320;
-		}
-
-		if (lp.height < 48) {
-			lp.height = 48;
-		}
-
-		lp.gravity = _Gravity;
-		lp.setMargins(Margin[0], Margin[1], Margin[2], Margin[3]);
-
-		AdamView.setLayoutParams(lp);
+		Apply_Layout(AdamView);
+
+		// A banner hidden by setVisible(false) stays hidden when the Adam view is rebuilt.
+		if (!Ad_Visible) {
+			AdamView.setVisibility(View.INVISIBLE);
+			AdamView.pause();
+		}
 
 	}
 
 	/**
 	 * Reached from Init_Ad when Ad_Kind is "Adcube", or from failedDownloadAd_AdListener when no
-	 * Adcube view exists yet; startAd is called only after the view is added and laid out.
+	 * Adcube view exists yet; both set Adcube_Wanted first. startAd is called only after the view is
+	 * added and laid out, and only while the banner is not hidden by setVisible(false).
 	 */
 	private void Init_Adcube() {
 
@@ -176,54 +153,109 @@
 		});
 
 		AdcubeView.setBackgroundResource(R.drawable.banner);
-		AdcubeView.setVisibility(View.VISIBLE);
-
 		MainFrameLayout.addView(AdcubeView);
-
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) AdcubeView.getLayoutParams();
-		lp.width = (int) (560 * Data.scaleX);
-		lp.height = (int) (84 * Data.scaleY);
-
-		if (lp.width < 320) {
-			lp.width = 320;
-		}
-
-		if (lp.height < 48) {
-			lp.height = 48;
-		}
-
-		lp.gravity = _Gravity;
+		Apply_Layout(AdcubeView);
+
+		// A banner hidden by setVisible(false) gets an invisible, unstarted Adcube view;
+		// setVisible(true) starts it later.
+		if (Ad_Visible) {
+			AdcubeView.setVisibility(View.VISIBLE);
+			AdcubeView.startAd();
+		} else {
+			AdcubeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Width scales from a 560 wide design banner and is floored at 320; for example, scaleX 0.5
+	 * gives 280, which is raised to 320.
+	 */
+	private int Banner_Width() {
+		int w = (int) (560 * Data.scaleX);
+		if (w < 320) {
+			w = 320;
+		}
+		return w;
+	}
+
+	/**
+	 * Height scales from an 84 high design banner and is floored at 48.
+	 */
+	private int Banner_Height() {
+		int h = (int) (84 * Data.scaleY);
+		if (h < 48) {
+			h = 48;
+		}
+		return h;
+	}
+
+	/**
+	 * Gives the view its own params built from the banner size, _Gravity and Margin, so no two
+	 * views share one params object. Margin holds values already scaled by setMargins, or zeros
+	 * if it was never called.
+	 */
+	private void Apply_Layout(View v) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Banner_Width(), Banner_Height(), _Gravity);
 		lp.setMargins(Margin[0], Margin[1], Margin[2], Margin[3]);
-
-		AdcubeView.setLayoutParams(lp);
-		AdcubeView.startAd();
-	}
-
-	/**
-	 * Adam got an ad, so a visible fallback Adcube view is hidden and stopped; it stays allocated
-	 * so a later failure can restart it.
+		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Lays out the image and every live ad view again after a gravity or margin change.
+	 */
+	private void Apply_Layout_All() {
+		Apply_Layout(imgView);
+
+		if (AdamView != null) {
+			Apply_Layout(AdamView);
+		}
+
+		if (AdcubeView != null) {
+			Apply_Layout(AdcubeView);
+		}
+	}
+
+	/**
+	 * Shows and starts the Adcube view only while it is wanted and the banner is not hidden;
+	 * otherwise hides and stops it. The state checks make repeated calls do nothing.
+	 */
+	private void Update_Adcube() {
+		if (AdcubeView == null) {
+			return;
+		}
+		boolean show = Ad_Visible && Adcube_Wanted;
+		if (show && AdcubeView.getVisibility() == View.INVISIBLE) {
+			AdcubeView.setVisibility(View.VISIBLE);
+			AdcubeView.startAd();
+		} else if (!show && AdcubeView.getVisibility() == View.VISIBLE) {
+			AdcubeView.setVisibility(View.INVISIBLE);
+			AdcubeView.stopAd();
+		}
+	}
+
+	/**
+	 * Adam got an ad, so the fallback is no longer wanted and a visible Adcube view is hidden and
+	 * stopped; it stays allocated so a later failure can restart it.
 	 */
 	@Override
 	public void didDownloadAd_AdListener() {
 		Data.Log("Adam", "didDownloadAd_AdListener");
-		if (AdcubeView != null && AdcubeView.getVisibility() == View.VISIBLE) {
-			AdcubeView.setVisibility(View.INVISIBLE);
-			AdcubeView.stopAd();
-		}
-	}
-
-	/**
-	 * The first failure builds the Adcube view; later failures only restart it if an earlier
-	 * success hid it.
+		Adcube_Wanted = false;
+		Update_Adcube();
+	}
+
+	/**
+	 * Any failure asks for the fallback. The first builds the Adcube view; later ones restart it
+	 * if an earlier success hid it, unless the banner is hidden by setVisible(false).
 	 */
 	@Override
 	public void failedDownloadAd_AdListener(int errorno, String errMsg) {
 		Data.Log("Adam", "failedDownloadAd_AdListener : errMsg = " + errMsg);
+		Adcube_Wanted = true;
 		if (AdcubeView == null) {
 			Init_Adcube();
-		} else if (AdcubeView != null && AdcubeView.getVisibility() == View.INVISIBLE) {
-			AdcubeView.setVisibility(View.VISIBLE);
-			AdcubeView.startAd();
+		} else {
+			Update_Adcube();
 		}
 	}
 
@@ -241,13 +273,18 @@
 			AdcubeView.destroy();
 			AdcubeView = null;
 		}
-	}
-
-	/**
-	 * Each visibility change is paired with pause/resume or stop/start so that hidden ads stop
-	 * running; the state checks make repeated calls with the same value do nothing.
+		// A new Adam view runs without the fallback until it fails.
+		Adcube_Wanted = false;
+	}
+
+	/**
+	 * The wanted visibility is remembered, so ad views built later and Adcube fallback switches
+	 * follow it. Each visibility change is paired with pause/resume or stop/start so that hidden
+	 * ads stop running; the Adcube view only comes back while it is wanted, and the state checks
+	 * make repeated calls with the same value do nothing.
 	 */
 	public void setVisible(boolean view) {
+		Ad_Visible = view;
 		if (AdamView != null) {
 			if (view == true && AdamView.getVisibility() == View.INVISIBLE) {
 				AdamView.setVisibility(View.VISIBLE);
@@ -257,15 +294,7 @@
 				AdamView.pause();
 			}
 		}
-		if (AdcubeView != null) {
-			if (view == true && AdcubeView.getVisibility() == View.INVISIBLE) {
-				AdcubeView.setVisibility(View.VISIBLE);
-				AdcubeView.startAd();
-			} else if (view == false && AdcubeView.getVisibility() == View.VISIBLE) {
-				AdcubeView.setVisibility(View.INVISIBLE);
-				AdcubeView.stopAd();
-			}
-		}
+		Update_Adcube();
 	}
 
 	/**
@@ -289,20 +318,8 @@
 
 		_Gravity = g;
 
-		// One params object, taken from imgView, is applied to the ad views too, so after this
-		// call they all share its size, gravity and margins.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-		lp.gravity = _Gravity;
-
-		imgView.setLayoutParams(lp);
-
-		if (AdamView != null) {
-			AdamView.setLayoutParams(lp);
-		}
-
-		if (AdcubeView != null) {
-			AdcubeView.setLayoutParams(lp);
-		}
+		// Each view gets its own params built from the new gravity, the banner size and Margin.
+		Apply_Layout_All();
 
 	}
 
@@ -332,25 +349,14 @@
 		if (b != 0)
 			sb = (int) (b * Data.scale);
 
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-		lp.setMargins(sl, st, sr, sb);
-
-		imgView.setLayoutParams(lp);
-
-		if (AdamView != null) {
-			AdamView.setLayoutParams(lp);
-		}
-
-		if (AdcubeView != null) {
-			AdcubeView.setLayoutParams(lp);
-		}
-
-		// Saved so that an ad view created later by Init_Adam or Init_Adcube gets the same
-		// margins.
+		// Saved first so that the views laid out now and any ad view created later by Init_Adam
+		// or Init_Adcube get the same margins.
 		Margin[0] = sl;
 		Margin[1] = st;
 		Margin[2] = sr;
 		Margin[3] = sb;
+
+		Apply_Layout_All();
 	}
 
 }
